The store's tests claim that observers get the current value and then each change, but they only ever check an observer that starts on an empty file and sees a single update. Nobody checks that an observer started after some writes begins from the stored value and not 0. Nobody checks that several updates arrive in order, or that two observers of one store are both notified. A fresh store on an already written file is not covered either. The observer tests should cover these cases, so that a regression in how values are emitted fails the suite.

The `observe` helper subscribes a queue to `store.a()` and asserts that the first value polled is 0. Its comment justifies this with the fact that a missing file reads as 0. Every observer in the suite therefore has to be created before anything is written. Any test that wants an observer to start later cannot reuse the helper. That is probably why no such test exists. The helper bakes one case into the shared setup, and the rest of the observer behaviour is left unexercised.

The class comment promises more than the tests show. `observesValues` makes one update and polls one value. That would also pass if the store emitted only the first change, emitted changes out of order, or kept handing out a stale value. `sharesFileBetweenStores` covers an observer on a different store with a shared coordinator, but it also starts from 0 and sees one change. None of the tests cover a second observer on the same store, an observer that joins late, or a new store opened on a file that already holds data.

I want to make the starting value a parameter of the helper rather than write a second helper. The body is the same whatever the expected first value is: create the queue, collect into it, poll once, compare. So `observe(V_2, Object current)` takes over the body. The old `observe(V_2)` becomes a one-line delegate passing 0, and the comment about the missing file moves to that delegate, where it is still true. Existing tests keep calling `observe(store)` unchanged, and their first assertion stays exactly as strict.

With that in place, `observesValues` can check a run of changes instead of one. A loop from 1 to 3 updates with `addOne`, asserts the returned value, then polls the observer and asserts the same value. Under the present lines the test checks only that the observer sees 1. Under the new lines it sees 1, then 2, then 3, each after the update that produced it, and each update's return value is checked alongside. The original pair of checks, update then poll 1, is the first pass of the loop, so nothing is loosened. Polling after each update, rather than making three updates and then polling three times, also fixes the order against the updates. The emitted value could still just be the latest file contents read at poll time.

For a late observer I make two updates first, so the file holds 2, then call `observe(store, 2)`. Today that scenario cannot even be written with the helper, because it would assert 0 against 2 and fail. After subscribing, one more update should return 3, and the observer should poll 3. That pins two things. The first emission reflects the current state rather than the initial default. Later changes still flow to an observer that joined mid-life.

For several observers I open one store, call `observe(store)` twice, make one update, and poll 1 from each queue. It is deliberate that both observers are created before the update. Each call to the helper already waits for the first value, so by the time the update runs both subscriptions are live. The test does not depend on timing. If the store kept only one downstream collector, or handed each change to just one of them, the second poll would time out after five seconds and return null, and the assertion would fail.

The last gap is a fresh store on a file that already holds data. I place it after `sharesFileBetweenStores`, since it is about what several stores on one file see. One store writes 1. A second store, opened with its own `i0_2` so no coordinator is shared, is observed with an expected start of 1. Then an update through that second store should reach its observer as 2. This matches what `updatesAndReads` already shows for updates, where a second store starts from the persisted 2. It extends that to observation, which probably goes through the same read path but is not checked anywhere today.

I considered adding a check that a failed update emits nothing to observers. I am not sure what the store does in that case. I would have to poll with a short timeout and assert null, which makes a slow test for behaviour I am not certain of. It is better left out than guessed. The same goes for whether an identity transform produces an emission.

The only shared code that changes is the helper. Its old signature keeps its exact behaviour, so `sharesFileBetweenStores` and the existing `observesValues` setup are unaffected. The expected value is passed as an `Object` to match how the existing assertions compare boxed integers with `assertEquals`. The class comment needs a small correction, because it should now say that late observers and several observers at once are covered and that changes arrive in order.

The new cases then pin three things. The first value equals whatever the file holds when observation begins, whether 0, 1 or 2. Every successful update reaches every observer of the store exactly in update order. A store opened on an existing file serves that file's value to its observers without any coordinator link to the writer.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed store V_2 on a scope backed by one executor thread. They check that
- * updates return and persist the new value and that observers get the current value and then each
- * change. They also check that init tasks run once, that stores sharing an i0_2 see each other's
+ * updates return and persist the new value and that observers, including late ones and several on
+ * one store, get the current value and then each change in order. They also check that init tasks
+ * run once, that stores sharing an i0_2 see each other's
  * writes, that an unreadable file fails updates, and that cancelling the scope fails queued work
  * and closes the store.
  */
@@ -40,12 +41,17 @@
     }
 
     BlockingQueue<Object> observe(V_2 store) throws Exception {
+        // A missing file reads as 0, which is the first value an observer receives.
+        return observe(store, 0);
+    }
+
+    BlockingQueue<Object> observe(V_2 store, Object current) throws Exception {
         BlockingQueue<Object> values = new LinkedBlockingQueue<>();
         // The collection's continuation is never awaited; values reach the queue as the store
         // emits them.
         store.a().a(new C_2(1, (z.a) values::add), new t1_2(scope.s()));
-        // A missing file reads as 0, which is the first value an observer receives.
-        assertEquals(0, values.poll(5, TimeUnit.SECONDS));
+        // The first value an observer receives is whatever the store holds when it starts.
+        assertEquals(current, values.poll(5, TimeUnit.SECONDS));
         return values;
     }
 
@@ -69,8 +75,33 @@
     public void observesValues() throws Exception {
         V_2 store = open(List.of(), new i0_2());
         BlockingQueue<Object> values = observe(store);
+        // Each successful update reaches the observer once, in the order the updates ran.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, update(store, addOne));
+            assertEquals(expected, values.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void lateObserverStartsFromCurrentValue() throws Exception {
+        V_2 store = open(List.of(), new i0_2());
         update(store, addOne);
-        assertEquals(1, values.poll(5, TimeUnit.SECONDS));
+        update(store, addOne);
+        // An observer that starts after two updates receives 2 first, not the 0 of an empty file.
+        BlockingQueue<Object> values = observe(store, 2);
+        assertEquals(3, update(store, addOne));
+        assertEquals(3, values.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void notifiesEveryObserver() throws Exception {
+        V_2 store = open(List.of(), new i0_2());
+        // Both observers have received their first value before the update runs.
+        BlockingQueue<Object> first = observe(store);
+        BlockingQueue<Object> second = observe(store);
+        update(store, addOne);
+        assertEquals(1, first.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, second.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -92,6 +123,17 @@
         BlockingQueue<Object> values = observe(open(List.of(), coordinator));
         update(open(List.of(), coordinator), addOne);
         assertEquals(1, values.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void newStoreObservesPersistedValue() throws Exception {
+        update(open(List.of(), new i0_2()), addOne);
+        // A second store on the same file, with its own coordinator, starts its observers from the
+        // persisted 1 and then reports its own update.
+        V_2 store = open(List.of(), new i0_2());
+        BlockingQueue<Object> values = observe(store, 1);
+        assertEquals(2, update(store, addOne));
+        assertEquals(2, values.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
